When the oldest pending upgrade task belongs to a device that has no checker in the device map, for example a device that is not connected right now, the scheduler gives up for that run. That task is still picked first on every later run, so pending tasks for devices that are present are never reached while it stays in storage. The check should pass over tasks it cannot act on and keep looking for one it can. The existing public lookups should keep returning what they return today.

Today run does its task search in two separate steps. nextCanUpgradeTask returns the first NOT_START task that pickAvailableTask finds in the creation-cutoff passes. Only after that does findFwInterface try to map that one task to a FwChecker through deviceInfos. If the map has no entry for the task's device type, provider code and hardware model, iFwDeviceUpgradeInterface is null. The run then logs "iFwDeviceUpgradeInterface == null" and skips the scheduling block. Nothing else is tried.

The cause is the order of these steps. pickAvailableTask stops at the first NOT_START row and has no idea whether that row can be acted on. The two questions, "is this task ready" and "is there a checker for it", are answered one after the other for a single task instead of together for each task. A NOT_START task for a device that is not in the map does not change state on its own. It is only deleted when it reaches COMPLETE_SUCCESS, and it never gets there without a checker. So it keeps winning the walk on every run and blocks everything queued behind it.

A concrete case shows the effect. Suppose findCreatedBefore returns task A (NOT_START, device X) and then task B (NOT_START, device Y), and only Y has a checker in deviceInfos. Under the present lines, pickAvailableTask returns A, findFwInterface(A) returns null, and no DoUpgradeFwNowTask is ever posted. The same happens on every run until A disappears from storage. Under the new lines, A is noted as skipped, B is paired with Y's checker, and B is scheduled once the five-minute gate allows it.

The fix I want is to have the walk itself answer both questions at once. For each NOT_START task I look up the checker right there. In the mode that requires one, a task without a checker is collected into a skipped list and the walk continues. The result is a small pairing of task and checker. I call it UpgradeCandidate, a public static nested class with two final fields, so that run receives both values from a single lookup instead of computing the map key twice.

One alternative the code suggests is to loop in run: call nextCanUpgradeTask, and if findFwInterface fails, somehow ask for the next task. But nextCanUpgradeTask has no notion of "next after this one". Each call re-queries storage and re-walks from the top. Adding that would mean threading an exclusion set through the public method. Another alternative is to filter the query result against deviceInfos before calling pickAvailableTask. That would stop COMPLETE_SUCCESS rows for absent devices from being deleted and UPGRADING rows from being reset, so it would change the tidying the walk does today. Putting the check inside the walk keeps the status handling exactly where it is.

nextCanUpgradeTask and pickAvailableTask are public, and I do not want their results to change. So both become thin wrappers over shared private code. searchTasks(requireChecker) holds the old pass logic: the expired-failed prune, the getAll debug dump, the getRecentTwoAm pass, and the getNextTwoAm pass for middleNightTask. pickCandidate(list, requireChecker) holds the old walk. The wrappers call these with requireChecker false and return only the task, which is the same first-NOT_START result as before. The new nextUpgradeCandidate calls searchTasks(true), and run uses that. With requireChecker false the candidate's checker may be null. With requireChecker true it never is. I say so in the class comment.

For the per-task lookup inside the walk I do not want to call findFwInterface. It logs "mFwDeviceInfos empty or iDBTask null" whenever the map is empty, and in the walk that would fire once per NOT_START row. So I move the key construction into a private static keyOf, together with its comment about which fields matter for equals and hashCode. findFwInterface keeps its guards and its logs and now calls keyOf. A private checkerFor does the same map lookup quietly. The FwDeviceInfo built by keyOf is field for field the one built today, so lookups match exactly as before.

The walk now behaves differently in one way that matters. In the checker-required mode it can continue past NOT_START rows, so it may reach more rows than before. A COMPLETE_SUCCESS row further down is now deleted in the same run, and an UPGRADING row further down is reset to NOT_START through insert. Both are what the walk would have done anyway once the earlier rows were gone, so I accept this. I also update the UPGRADING comment, because a reset task is now picked in the same pass only when a checker is found, if one is required.

Take an empty or null deviceInfos as an example. Today the run tidies statuses, picks the first NOT_START task, and logs both "no can upgrade task"-free success and the findFwInterface message about an empty map. With the new lines every NOT_START task is skipped, the candidate is null, and run logs "no can upgrade task". The tidying still happens across the whole list. The findFwInterface message and the "iFwDeviceUpgradeInterface == null" line no longer appear in this path.

The skipped list exists only for diagnosis. When a walk ends, either by returning a candidate or by running out of rows, any skipped tasks are logged through TorroVexTaskBeanUtils.dumpTasks with the same limit of 10 that the file already uses. This needs an ArrayList import. If a null status makes equals throw, the catch still ends the walk with null just as today, and the skipped list is simply not logged.

For a middle-night check where the first pass has only checker-less tasks, searchTasks now falls through to the getNextTwoAm pass. Before, that pass ran only when the first pass found no NOT_START task at all. It probably re-reads many of the same rows, because that cutoff is presumably later, and those rows are then skipped again. This is harmless. The condition deciding the second pass now tests the candidate instead of the bare task. That is the intended widening: a first pass holding nothing actionable should not stop the search.

In run, the scheduling condition becomes a single test that iCandidate is not null. DoUpgradeFwNowTask receives candidate.task and candidate.checker, so its constructor arguments keep the same types. The throttle, the random delay, the debug override to 10, the lastCheckTime update and the two-stage post are all unchanged. checkRunning is still set before the lookup and cleared after scheduling, on the same paths as today. The class-header and middleNightTask comments are revised so they describe the new lookup correctly.

A test should pin down the case of a checker-less NOT_START task ahead of one with a checker. nextUpgradeCandidate must return the second task together with its checker, and nextCanUpgradeTask must still return the first task. Other cases to cover: an empty deviceInfos yields a null candidate while COMPLETE_SUCCESS rows are still deleted. An UPGRADING row whose device has a checker is reset and returned in the same walk. With middleNightTask true and a first pass of only checker-less tasks, the second pass is queried. With middleNightTask false, it is not.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a firmware upgrade should start now and, if so, schedules one. run first passes
  * a series of gates: the upgrade switches, an upgrade already in progress, a usable database, and
- * a check already running. nextCanUpgradeTask then queries stored tasks by creation cutoff, and
- * pickAvailableTask tidies their statuses and returns the first NOT_START task. findFwInterface
- * maps that task to a checker from the device map. When both are found and the last scheduling is
+ * a check already running. nextUpgradeCandidate then queries stored tasks by creation cutoff and
+ * walks them in order, tidying their statuses and taking the first NOT_START task whose device has
+ * a checker in the device map; NOT_START tasks for devices without a checker are passed over so
+ * they do not block the tasks behind them. When a candidate is found and the last scheduling is
  * more than five minutes old, a DoUpgradeFwNowTask is posted after a random delay; the static
- * checkRunning and lastCheckTime are shared by all instances.
+ * checkRunning and lastCheckTime are shared by all instances. nextCanUpgradeTask and
+ * pickAvailableTask keep returning the first NOT_START task whether or not a checker exists for it.
  */
 package torrovex.check;
 
@@ -24,6 +26,7 @@
 import app.proxy.AppModuleProxy;
 import app.device.util.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +43,8 @@
     public HashMap<FwDeviceInfo, FwChecker> deviceInfos;
     public TorroVexDatabase database;
     /**
-     * When true, nextCanUpgradeTask also tries tasks created before the getNextTwoAm cutoff if the
-     * first pass finds nothing.
+     * When true, the task lookup also tries tasks created before the getNextTwoAm cutoff if the
+     * first pass finds nothing suitable.
      */
     public boolean middleNightTask = false;
 
@@ -104,24 +107,19 @@
 
             XlogHelper.logInfo("UpgradeTaskCheck", "UpgradeTaskChecker");
 
-            // A null task is logged but does not end the run; findFwInterface then returns null
-            // and the scheduling block below is skipped.
-            TorroVexDbTask iDBTask = this.nextCanUpgradeTask();
-            if (iDBTask == null) {
+            // Only tasks whose device has a checker are candidates, so a task for a device that
+            // is absent from the map no longer hides the tasks queued behind it. A null candidate
+            // is logged but does not end the run; the scheduling block below is then skipped.
+            UpgradeCandidate iCandidate = this.nextUpgradeCandidate();
+            if (iCandidate == null) {
                 XlogHelper.logInfo("UpgradeTaskCheck", "no can upgrade task");
-            }
-
-            FwChecker iFwDeviceUpgradeInterface = this.findFwInterface(iDBTask);
-            if (iFwDeviceUpgradeInterface == null) {
-                XlogHelper.logInfo("UpgradeTaskCheck", "iFwDeviceUpgradeInterface == null");
             }
 
             if (AppModuleProxy.getApi().isDebug()) {
                 XlogHelper.logInfo("UpgradeTaskCheck", "30 minutes is : " + TimeUnit.MINUTES.toMillis(30));
             }
 
-            if (iDBTask != null
-                    && iFwDeviceUpgradeInterface != null) {
+            if (iCandidate != null) {
 
                 // Throttles scheduling to once per five minutes across all instances; Math.abs
                 // counts a lastCheckTime ahead of the current clock by its distance.
@@ -140,7 +138,7 @@
                     // Recorded before posting, so a second run within five minutes finds the same
                     // task but schedules nothing.
                     UpgradeTaskChecker.lastCheckTime = SystemClock.elapsedRealtime();
-                    DoUpgradeFwNowTask mUpgradeFwNowTask = new DoUpgradeFwNowTask(iDBTask, iFwDeviceUpgradeInterface, this.database);
+                    DoUpgradeFwNowTask mUpgradeFwNowTask = new DoUpgradeFwNowTask(iCandidate.task, iCandidate.checker, this.database);
 
                     // The delay runs on the single-thread queue, and the upgrade itself is then
                     // handed to the pool so its long work does not block that queue.
@@ -179,10 +177,28 @@
             return null;
         }
 
+        return this.deviceInfos.get(keyOf(iDBTask));
+    }
+
+    /**
+     * Looks up the checker for a task without logging, for use inside the task walk where many
+     * tasks may be looked up; null when the map is missing or holds no match.
+     */
+    private FwChecker checkerFor(TorroVexDbTask iDBTask) {
+        if (this.deviceInfos == null || iDBTask == null) {
+            return null;
+        }
+        return this.deviceInfos.get(keyOf(iDBTask));
+    }
+
+    /**
+     * Builds the device map key for a task.
+     */
+    private static FwDeviceInfo keyOf(TorroVexDbTask iDBTask) {
         // Only the three identity fields matter for the map lookup; the task's firmware version
         // fills the current-version slot, and the remaining fields are blank because equals and
         // hashCode ignore them.
-        FwDeviceInfo key = new FwDeviceInfo(
+        return new FwDeviceInfo(
                 iDBTask.deviceType,
                 iDBTask.providerCode,
                 iDBTask.hardwareModel,
@@ -192,18 +208,37 @@
                 "",
                 ""
         );
-
-        return this.deviceInfos.get(key);
-    }
-
-
+    }
+
+
+    /**
+     * Returns the first NOT_START task from the creation-cutoff passes whether or not the device
+     * map holds a checker for it; run uses nextUpgradeCandidate instead.
+     */
     public final TorroVexDbTask nextCanUpgradeTask() {
+        UpgradeCandidate iCandidate = this.searchTasks(false);
+        return iCandidate == null ? null : iCandidate.task;
+    }
+
+    /**
+     * Returns the first NOT_START task whose device has a checker in the device map, paired with
+     * that checker, or null when no stored task qualifies.
+     */
+    public final UpgradeCandidate nextUpgradeCandidate() {
+        return this.searchTasks(true);
+    }
+
+    /**
+     * Runs the creation-cutoff passes; when requireChecker is true, NOT_START tasks without a
+     * checker are passed over instead of ending the search.
+     */
+    private UpgradeCandidate searchTasks(boolean requireChecker) {
 
 
         try {
 
             List<TorroVexDbTask> iDbTasks = null;
-            TorroVexDbTask canUpgradeTask = null;
+            UpgradeCandidate candidate = null;
 
             // Expired failed tasks are pruned first so they are not among the rows queried below.
             TorroVexManager2.getInstance().deleteExpiredFailedTasks();
@@ -219,23 +254,23 @@
                 XlogHelper.logInfo("UpgradeTaskCheck", "yesterdayStartTasks: " + TorroVexTaskBeanUtils.dumpTasks(iDbTasks, 10));
             }
 
-            canUpgradeTask = pickAvailableTask(iDbTasks);
-
-            if (canUpgradeTask != null) {
-                return canUpgradeTask;
-            }
-
-            if (this.middleNightTask && canUpgradeTask == null) {
+            candidate = pickCandidate(iDbTasks, requireChecker);
+
+            if (candidate != null) {
+                return candidate;
+            }
+
+            if (this.middleNightTask && candidate == null) {
                 // Second pass, only for the midnight check, using the cutoff from getNextTwoAm.
                 iDbTasks = this.database.getTaskDao().findCreatedBefore(TorroVexTaskBeanUtils.getNextTwoAm());
                 if (AppModuleProxy.getApi().isDebug()) {
                     XlogHelper.logInfo("UpgradeTaskCheck", "todayTasks: " + TorroVexTaskBeanUtils.dumpTasks(iDbTasks, 10));
                 }
 
-                canUpgradeTask = pickAvailableTask(iDbTasks);
-            }
-
-            return canUpgradeTask;
+                candidate = pickCandidate(iDbTasks, requireChecker);
+            }
+
+            return candidate;
 
         } catch (Exception e) {
             // Any database or helper exception is logged and yields null, the same result as
@@ -251,6 +286,18 @@
      * after a reset from UPGRADING; a null or empty list gives null.
      */
     public final TorroVexDbTask pickAvailableTask(List<TorroVexDbTask> iDbTasks) {
+        UpgradeCandidate iCandidate = this.pickCandidate(iDbTasks, false);
+        return iCandidate == null ? null : iCandidate.task;
+    }
+
+    /**
+     * Walks the list in order, tidying statuses, and returns the first NOT_START task with its
+     * checker. When requireChecker is true, NOT_START tasks without a checker are collected as
+     * skipped and the walk goes on; otherwise the checker in the result may be null.
+     */
+    private UpgradeCandidate pickCandidate(List<TorroVexDbTask> iDbTasks, boolean requireChecker) {
+
+        List<TorroVexDbTask> skipped = new ArrayList<>();
 
         try {
 
@@ -272,7 +319,8 @@
                     }
 
                     // A task left in UPGRADING is written back as NOT_START through insert, and
-                    // the check just below then picks it in the same pass.
+                    // the check just below then picks it in the same pass, provided a checker is
+                    // found when one is required.
                     if (iDbTask.upgradeStatus.equals("UPGRADING")) {
                         iDbTask.upgradeStatus = "NOT_START";
                         this.database.getTaskDao().insert(iDbTask);
@@ -280,11 +328,18 @@
 
                     // Statuses other than the four named here are passed over.
                     if (iDbTask.upgradeStatus.equals("NOT_START")) {
-                        return iDbTask;
+                        FwChecker iChecker = this.checkerFor(iDbTask);
+                        if (iChecker == null && requireChecker) {
+                            skipped.add(iDbTask);
+                            continue;
+                        }
+                        logSkipped(skipped);
+                        return new UpgradeCandidate(iDbTask, iChecker);
                     }
                 }
             }
 
+            logSkipped(skipped);
             return null;
         } catch (Exception e) {
             // A task with a null status throws on equals and lands here, ending the walk with
@@ -295,4 +350,25 @@
         return null;
     }
 
+    private static void logSkipped(List<TorroVexDbTask> skipped) {
+        if (!skipped.isEmpty()) {
+            XlogHelper.logInfo("UpgradeTaskCheck", "skipped tasks without checker: " + TorroVexTaskBeanUtils.dumpTasks(skipped, 10));
+        }
+    }
+
+    /**
+     * A stored task paired with the checker that can upgrade it. The checker is never null for
+     * results of nextUpgradeCandidate.
+     */
+    public static final class UpgradeCandidate {
+
+        public final TorroVexDbTask task;
+        public final FwChecker checker;
+
+        UpgradeCandidate(TorroVexDbTask iTask, FwChecker iChecker) {
+            this.task = iTask;
+            this.checker = iChecker;
+        }
+    }
+
 }
